The order details screen writes money inconsistently. Coupon and wallet deductions appear exactly as received, so 5.0 reads "-¥5.0" while the rows beside them read "-¥5.00". A deduction below half a cent still produces a "-¥0.00" row. The formatted amounts also follow the device language, so some phones show "¥12,50". Every amount on this screen should have two decimals and a decimal point on any device. A deduction that rounds to zero should have no row, and a missing or unreadable amount should count as zero. Labels, row order and currency signs stay unchanged.

The screen writes seven amounts: the order total, the goods price, the amount paid and four deductions. Five of them go through String.format with "%.2f". The other two, couponAmount and walletAmount, are simply appended to "-¥". That split is the cause of the most visible problem, because both styles end up in the same deduction list, one row above the other.

Take a coupon of 5.0 and a platform coupon of 5.0 on the same order. Under the present lines the first row reads "-¥5.0" and the second reads "-¥5.00". A coupon of 12.345 is shown with all three decimals. With the new lines both 5.0 amounts read "-¥5.00", and 12.345 reads "-¥12.35".

The second problem is the condition for showing a deduction. Each of the four checks compares the unrounded amount with 0.00, but the text the user reads is rounded, at least for the platform coupon and the card. A platform coupon of 0.004 passes the check because it is greater than zero, and then it is printed as "-¥0.00". A row that says nothing was deducted is only noise, so the decision has to be made on the value that is displayed.

The third problem is the locale. String.format without an explicit Locale uses the default locale of the device. On a phone set to German, a total of 12.5 becomes "¥12,50", while a raw coupon amount in the same screen keeps its point. Some other locales may even use different digits. Prices in yuan under fixed Chinese labels have no reason to change with the phone's language.

The smallest repair would be to wrap the coupon and wallet amounts in the same String.format call. That fixes the decimals, but it leaves the locale dependence in five places and copies it into two more. It also leaves the "-¥0.00" row, because the comparison would still look at the unrounded number. I want a single rounding step whose result is used for both the comparison and the text.

So I round to a BigDecimal with two decimals in one function, roundAmount, and let everything else build on it. formatAmount turns that result into text with toPlainString, which always writes a decimal point and never uses exponent notation. addDeductionRow checks signum on the same rounded value before it adds a row. The check and the text therefore cannot disagree.

Passing Locale.US to String.format would also solve the separator. I prefer BigDecimal because the row check needs the rounded number itself, and reading it back from a formatted string would be clumsy. RoundingMode.HALF_UP is the rounding that "%.2f" applies as well, so ordinary amounts keep the text they have today: 3.456 still gives 3.46 and 12.5 still gives 12.50 where the device uses a decimal point.

The parameter type needs a word. The present code calls toDouble() on couponAmount and walletAmount before comparing them, whereas platformCouponAmount and valueCardAmount are compared directly. The first two are probably strings and the other two numbers. roundAmount accepts Any? and goes through toString(), so one function serves both kinds and I do not have to change or assume anything about the bean. Going through the decimal text also avoids the binary tail that new BigDecimal on a double would carry along.

Text that is not a number also has to be handled. If couponAmount is an empty string today, toDouble() throws a NumberFormatException. toBigDecimalOrNull returns null for such text, and I treat that as zero, so the deduction gets no row. I keep the trim() because toDouble() tolerates surrounding spaces, and a value such as " 5.0" should keep working.

The same rule reaches the three amounts that are not deductions. If totalAmount is an object type and arrives as null, the present format call produces "¥nu", because the precision cuts the word null to two characters; the new one gives "¥0.00". Zero is not perfect information about a missing total, but it is consistent with the deduction rule and clearly better than showing a piece of the word null. If the field is a primitive, this case never occurs.

Some things I leave alone on purpose. The goods price has a space after its currency sign and the other amounts do not. That is a layout choice separate from how the number is written, so "¥ 8.00" stays. The four deduction labels and their order stay too, and each row still passes false as its third argument. Negative deductions had no row before and still have none, because signum is below zero for them.

The boundary sits at half a cent. An amount of 0.005 rounds up to 0.01, so its row appears as "-¥0.01", while 0.0049 rounds to 0.00 and its row disappears. That is the intended meaning: a row exists exactly when it has something above zero to show.

Nothing changes for code that opens the screen. The fragment with the order list starts it through openStoreMemberConsumeDetailsActivity with a context, a type and an order id, and that function keeps its signature. The only addition to the companion object is a private constant for the number of decimals, and the new functions are private as well.

A test should pin down the deduction list first: a coupon and a wallet amount of 5.0 both give "-¥5.00", a platform coupon of 0.004 gives no row, 0.005 gives "-¥0.01", and an empty coupon amount gives no row and no exception. It should then set the default locale to German and check that a total of 12.5 still reads "¥12.50". That last case is the one that would be missed on a developer's own phone, so it is worth keeping permanently.

@@ -46,6 +46,8 @@
 import com.jh.util.DensityUtil
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreMemberConsumeDetailsActivity :
     BaseActivity<ISmartCheckFoodOrderDetailsModel, ISmartCheckFoodOrderDetailsView, SmartCheckFoodOrderDetailsPreImpl>(),
@@ -68,6 +70,11 @@
 
 
     companion object {
+        /**
+         * 金额保留的小数位数
+         */
+        private const val AMOUNT_SCALE = 2
+
         @JvmStatic
         fun openStoreMemberConsumeDetailsActivity(mContext: Context, orderType: Int, orderId: String,shopId: String? = "") {
             // The receiving activity reads orderId with a non-null cast, so callers must pass a
@@ -225,8 +232,9 @@
 
         tv_state_name.text = mBean.stateName
 
-        // Two decimals, so a total of 12.5 shows as ¥12.50 and 3.456 shows as ¥3.46.
-        tv_all_amount.text = "¥" + String.format("%.2f",mBean.totalAmount)
+        // Two decimals, so a total of 12.5 shows as ¥12.50 and 3.456 shows as ¥3.46, whatever
+        // language the device is set to.
+        tv_all_amount.text = "¥" + formatAmount(mBean.totalAmount)
 
         // With no goods the whole section is hidden, and the goods count and goods price texts
         // keep their earlier values.
@@ -252,7 +260,7 @@
 
             // Unlike the total, this text puts a space after the currency sign, so 8 shows as ¥
             // 8.00.
-            tv_good_price.text = "¥ " + String.format("%.2f",mBean.productAmount)
+            tv_good_price.text = "¥ " + formatAmount(mBean.productAmount)
         }
         //订单信息
         initOrderInfo(mBean)
@@ -264,7 +272,7 @@
         SpanUtils.with(rv_real_price)
             .append("实付：")
             .setForegroundColor(Color.parseColor("#2f3856"))
-            .append("¥" + String.format("%.2f",mBean.realAmount))
+            .append("¥" + formatAmount(mBean.realAmount))
             .setForegroundColor(Color.parseColor("#F76B2D"))
             .create()
 
@@ -357,21 +365,12 @@
         if (mBean == null) {
             return
         }
-        // Each deduction row is added only when its amount is above zero. Coupon and wallet
-        // amounts are appended as they are, while platform coupon and card amounts are formatted
-        // to two decimals, so 5.0 shows as -¥5.00.
-        if (mBean.couponAmount.toDouble() > 0.00) {
-            mCouponInfoList.add(OrderDetailsItemBean("优惠券：", "-¥" + mBean.couponAmount, false))
-        }
-        if (mBean.platformCouponAmount > 0.00) {
-            mCouponInfoList.add(OrderDetailsItemBean("平台消费券：", String.format("-¥%.2f",mBean.platformCouponAmount), false))
-        }
-        if (mBean.walletAmount.toDouble() > 0.00) {
-            mCouponInfoList.add(OrderDetailsItemBean("电子钱包抵扣：", "-¥" + mBean.walletAmount, false))
-        }
-        if (mBean.valueCardAmount > 0.00) {
-            mCouponInfoList.add(OrderDetailsItemBean("会员卡抵扣：", String.format("-¥%.2f",mBean.valueCardAmount), false))
-        }
+        // Each deduction row is added only when its amount is still above zero after rounding to
+        // two decimals. All four rows use the same format, so 5.0 always shows as -¥5.00.
+        addDeductionRow("优惠券：", mBean.couponAmount)
+        addDeductionRow("平台消费券：", mBean.platformCouponAmount)
+        addDeductionRow("电子钱包抵扣：", mBean.walletAmount)
+        addDeductionRow("会员卡抵扣：", mBean.valueCardAmount)
         // Same create-once, refill-later pattern as the order info list.
         if (mCouponInfoAdapter == null) {
             mCouponInfoAdapter = OrderDetailsItemAdapter(mCouponInfoList)
@@ -380,6 +379,41 @@
         } else {
             mCouponInfoAdapter?.setNewData(mCouponInfoList)
         }
+    }
+
+    /**
+     * 添加一行优惠信息，金额保留两位小数后不大于0时不展示
+     *
+     * @param title  优惠名称
+     * @param amount 优惠金额，数字或者数字字符串
+     */
+    private fun addDeductionRow(title: String, amount: Any?) {
+        // The check and the text use the same rounded value, so a row never reads -¥0.00.
+        val rounded = roundAmount(amount)
+        if (rounded.signum() <= 0) {
+            return
+        }
+        mCouponInfoList.add(OrderDetailsItemBean(title, "-¥" + rounded.toPlainString(), false))
+    }
+
+    /**
+     * 金额转换为展示文字，固定两位小数，不受手机语言影响
+     *
+     * @param amount 金额，数字或者数字字符串
+     */
+    private fun formatAmount(amount: Any?): String {
+        return roundAmount(amount).toPlainString()
+    }
+
+    /**
+     * 金额四舍五入到两位小数
+     *
+     * @param amount 金额，数字或者数字字符串，为空或者无法识别时按0处理
+     */
+    private fun roundAmount(amount: Any?): BigDecimal {
+        // Going through the decimal text keeps 0.1 as 0.1 instead of its binary approximation.
+        val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
